Confirming an OAuth token gives false both when the server rejects the token and when no verdict was reached, for example after a read timeout or a 503. A slow or briefly unavailable server therefore makes a good token look invalid. Callers need to tell those cases apart.

confirmOAuthServerToken starts with valid set to false and only changes it from the isSuccessful result of the response. Two situations that say nothing about the token end up in that same false. The final IOException handler logs "Error getting content" and falls through, and a read timeout lands there because SocketTimeoutException is an InterruptedIOException, not a SocketException. A 503 from an overloaded server or a proxy in front of it is simply not successful. GoogleOAuthService puts the result into a variable called isValidToken, so a passing outage probably costs the user a working sign-in.

I want false to mean that the server gave its answer, or that there was nothing to ask with. The method already declares IOException, so callers have to deal with it, and rethrowing from the last handler needs no new contract. For the unavailable statuses I also throw an IOException. AuthenticationException is declared too, but it suggests something is wrong with the credentials, which is the very confusion I am removing. Returning a three-valued result would break the boolean callers.

The status boundary needs care. I treat only codes above 500 as no verdict. A plain 500 stays false, because an application can raise it over a bad session, and the server probably does so for unknown accounts. 401, 403 and 404 also remain false. The new exception is raised inside the inner try, so the body is still closed, and it then passes through the IOException handler, which logs it and sends it on.

With a valid token and a 503 reply, the present lines return false; the new ones throw an IOException whose message ends in 503. A request that times out while reading goes from false to a SocketTimeoutException. A 200 still gives true and a 401 still gives false. A test should pin those four outcomes plus 500 as the boundary, and the return description has to state the narrower meaning of false.

@@ -184,7 +184,10 @@
     /**
      * @param confirmationEndPoint   The OAuth confirmation end point URL.
      * @param jwtToken               The auth token of the user.
-     * @return true if confirmOauth succeeds, false otherwise.
+     * @return true if the server confirms the token, false if it rejects the token or if the token
+     *         or the end point is empty.
+     * @throws IOException if the server gives no verdict, because the request fails or times out
+     *                     or because the reply has a status code above 500.
      */
     public static boolean confirmOAuthServerToken(String confirmationEndPoint, String jwtToken) throws IOException, AuthenticationException {
         boolean valid = false;
@@ -206,6 +209,12 @@
                     Response serverResponse = httpClient.newCall(request).execute();
                     if (serverResponse != null) {
                         try {
+                            // A code above 500, e.g. 503, says nothing about the token, so it must
+                            // not be reported as a rejection. A plain 500 still counts as one.
+                            int responseCode = serverResponse.code();
+                            if (responseCode > 500) {
+                                throw new IOException("Could not confirm the token, got code " + responseCode);
+                            }
                             // Any 2xx status counts as confirmed; the body is never read, only
                             // closed.
                             valid = serverResponse.isSuccessful();
@@ -223,7 +232,9 @@
                     ProtostyleLog.e(TAG, e, "SSL exception while trying to connect");
                     throw e;
                 } catch (IOException e) {
+                    // Covers timeouts too: without an answer the token is neither valid nor invalid.
                     ProtostyleLog.e(TAG, e, "Error getting content");
+                    throw e;
                 }
             }
         }
